The detail screen's pay flow is written out twice. Both the password check on tap and the server reply about the pay password contain the same three-way choice between continue-pay, recharge and order payment, each with its own ToPayBean setup, and the class comments warn that both copies must change together. The "支付成功" dialog that returns to home is also copied into the Alipay handler, the WeChat result listener and the balance-payment callback. I want one route decision and one success dialog, with the same behaviour for users, so future pay changes cannot drift between copies.

Today, tapping the pay button runs judgePayPwd. If the global AppKey.OverallVariate.IS_SET_PAY_PWD is still "NO", it shows a loading dialog and asks the server through payPyViewModel.judgePwd(). The answer arrives in getHasPwd. Otherwise judgePayPwd branches at once. The trouble is that both methods then contain the whole routing tree. A value of "1" leads to three cases. A non-empty paymenttype calls walletOrderDetailViewModel.getContinuePay(achid). A recharge entry builds a ToPayBean from the entry amount and adds the "chongzhi" type extra. A plain order payment builds a ToPayBean from the first order line. Any other value opens WalletResetPwdActivity with "isfrist" set to "1". The javadoc on judgePayPwd even says "getHasPwd repeats the branching below, so change both together". That is the cause: the logic is duplicated and kept in step by hand.

The copies are also not identical in small ways. Only the judgePayPwd copy carries the explanatory comments about continue-pay, the "chongzhi" extra, the finish() after navigating and the first order line. getHasPwd repeats the same statements with no explanation. Whoever next touches the recharge path, for example to pass a new extra, has to find and change two blocks about sixty lines apart. If they miss one, a user whose password state was already cached gets different pay data from a user whose state was just fetched. That is a quiet, hard-to-spot bug.

The success dialog has the same problem three times. The Alipay mHandler, the RxBus subscriber set up in onResume and getAccountBalanceData each build an AlertView with the "返回首页" button. Each sends a CLEAR_TOP plus SINGLE_TOP intent to HomeActivity and finishes this activity. Only the handler copy explains why it finishes. The getAccountBalanceData copy even has a stray blank line inside. Three channels that must look and behave the same should share one dialog.

My plan is to split the flow into small private steps that match what the screen actually decides. showPaySuccessDialog holds the one dialog and its button handling. dispatchByPwdState takes a pay-password state string and either continues to pay or opens password setup. continueToPay holds the three-way route choice, reading the cached walletPyBean. Two builders make the ToPayBean for a recharge and for an order payment. openChooseWayToPay stores toPayBean, adds the "chongzhi" extra only for recharges, navigates to ChooseWayToPayActivity and finishes. openPayPwdSetup opens the setup screen. judgePayPwd keeps its "NO" branch with the loading dialog and server call, and in its else branch it logs as before and hands the global flag to dispatchByPwdState. getHasPwd keeps its empty-reply early return and still stores the reply globally. It then dismisses the loading dialog once and hands haspwd to the same dispatch.

I considered a smaller step: have getHasPwd simply call judgePayPwd again after storing the global flag, since the flag would no longer be "NO". That is tempting but fragile. If the server ever answered "NO", judgePayPwd would show the loading dialog and ask the server again, looping on every reply. It would also tie the server-reply path to a global that other screens may change between the request and the answer. Passing the reply value directly to a shared dispatch avoids both problems and keeps judgePayPwd's early branch meaning what it says.

I also considered one parameterised builder for ToPayBean. The two beans differ in which fields they fill and where the values come from: the entry amount twice versus the reward, total, tips, platform fee and insurance of the first order line. Two short builders read more plainly than a flag inside one. The boolean on openChooseWayToPay is enough, because the only difference at navigation time is the "chongzhi" extra.

Behaviour has to stay exactly the same. In getHasPwd every branch that goes on to navigate dismissed the dialog first, so dismissing once before dispatch gives the same order of effects. The comparison "1".equals(state) matches the old haspwd.equals("1") and IS_SET_PAY_PWD.equals("1") for every non-null value. haspwd is known to be non-empty at that point. The global was already dereferenced by the earlier equals("NO"). The extras keep their keys and values: "toPayBean", "type" with "chongzhi", and "isfrist" with "1". The navigation targets stay the same, and so do the finish() calls after ChooseWayToPayActivity but not after WalletResetPwdActivity. The failure paths of the pay channels are untouched: the plain Toast in the handler and ToastUtils.showShort in the RxBus subscriber.

Here is a worked example. Say the global flag is "1", paymenttype is empty, trxtype is "RECHARGE", achid is "A1", orderid is "O1" and amount is "50.00". Today judgePayPwd builds a ToPayBean with mch_id "A1", orderid "O1" and baochou and allmoney "50.00", adds type "chongzhi", opens ChooseWayToPayActivity and finishes. With the new steps, dispatchByPwdState("1") reaches continueToPay. isRechargeEntry is true, so buildRechargePayBean produces the same four fields and openChooseWayToPay(bean, true) adds the same extra, navigates and finishes. The same holds when trxtype is something else but trxtypename is "充值", because the condition keeps both halves of the old or.

A second example goes through the server. Say the flag is "NO" and the server replies with set "0". Today getHasPwd stores "0", dismisses the dialog in its else branch and opens WalletResetPwdActivity with "isfrist" "1". Now it stores "0", dismisses the dialog, and dispatchByPwdState("0") calls openPayPwdSetup with the same extra. An empty reply still only dismisses the dialog and returns, and the global flag is left alone.

Some edge cases stay as they are on purpose. walletPyBean is null until the detail callback has run, so a tap that reaches the route before the first response still fails when continueToPay reads getPaymenttype. An order payment with an empty order list still fails at get(0) in buildOrderPayBean. Both match today's behaviour, and changing them would change what users see, which this task does not ask for. I leave toMap's payType handling alone too.

The comments have to follow the code. The class header should say that both password paths share one route decision and that all three pay channels share one success dialog. The judgePayPwd javadoc must lose the "change both together" instruction, since it is no longer true. The walletPyBean field comment should say that the shared route reads its paymenttype, trxtype and amounts, not the two methods by name. The explanations that lived only in the judgePayPwd copy move onto the helpers, where they now apply to both paths.

No imports change. Intent, HomeActivity, OnItemClickListener, AlertView, ToPayBean and WalletDetailBean are all still used, and no new library calls are made. Calls from anonymous classes to showPaySuccessDialog resolve to the activity, because neither Handler nor Action1 has a member of that name. The screen is still started with the "achid" extra and still finishes as before, so the launch from WalletDetailActivity and the history test that steps into this screen keep working.

A test should pin down both entry points for each route. With the flag preset to "1", and separately with "NO" followed by a stubbed getHasPwd reply of "1", it should assert the started intent for a recharge entry, an order entry and a paymenttype entry. That means the ChooseWayToPayActivity extras, the continue-pay request for achid, and that the activity finishes in the first two cases. A reply of "0" should open WalletResetPwdActivity with "isfrist" "1" without finishing. An Alipay status "9000", a WeChat code "0" and getAccountBalanceData(true) should each show the same dialog, and its button should start HomeActivity with CLEAR_TOP and SINGLE_TOP.

@@ -4,8 +4,9 @@
  * callback, getWalletDetailDetailBean, fills the views and caches the bean, ids and amount that
  * every later pay step reads. Tapping pay runs judgePayPwd, which can go through getHasPwd and
  * then either requests a continue-pay bean (handled in toPay) or opens a pay-method screen.
- * Results come back through the Alipay Handler, the RxBus channel or getAccountBalanceData, and
- * each success shows a dialog that returns to HomeActivity.
+ * Both password paths, the cached flag in judgePayPwd and the server reply in getHasPwd, end in
+ * one shared route decision. Results come back through the Alipay Handler, the RxBus channel or
+ * getAccountBalanceData, and each success shows the same dialog that returns to HomeActivity.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
@@ -125,30 +126,15 @@
             // Only the status string "9000" counts as success. Any other value, including null
             // (TextUtils.equals is null-safe), only shows a failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
-                // The dialog has one button, index 0, which clears the stack back to HomeActivity.
-                alertView = new AlertView("", "支付成功", null, null, new String[]{"返回首页"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            Intent intent = new Intent(mContext, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果内存中有此activity则移除他以上的activity
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果此activity已在栈顶则不重新创建
-                            startActivity(intent);
-                            // Finishing here keeps the paid detail page from staying on the back
-                            // stack under home.
-                            WalletBillDetailActivity.this.finish();
-                        }
-                    }
-                });
-                alertView.show();
+                showPaySuccessDialog();
             } else {
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
     /**
-     * Last detail response, null until getWalletDetailDetailBean has run. judgePayPwd and
-     * getHasPwd read its paymenttype, trxtype and amounts to choose the pay route.
+     * Last detail response, null until getWalletDetailDetailBean has run. The pay route that
+     * judgePayPwd and getHasPwd both reach reads its paymenttype, trxtype and amounts.
      */
     WalletListDetailPyBean walletPyBean;
     private WalletPyViewModel walletPyViewModel;
@@ -268,19 +254,7 @@
                         // The string "0" is treated as success. Every other code shows a failure
                         // toast.
                         if (string.equals("0")) {
-                            alertView = new AlertView("", "支付成功", null, null, new String[]{"返回首页"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position == 0) {
-                                        Intent intent = new Intent(mContext, HomeActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果内存中有此activity则移除他以上的activity
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果此activity已在栈顶则不重新创建
-                                        startActivity(intent);
-                                        WalletBillDetailActivity.this.finish();
-                                    }
-                                }
-                            });
-                            alertView.show();
+                            showPaySuccessDialog();
                         } else {
                             ToastUtils.showShort(mContext, "支付失败");
                         }
@@ -391,21 +365,30 @@
     @Override
     public void getAccountBalanceData(boolean bean) {
         if (bean) {
-            alertView = new AlertView("", "支付成功", null, null, new String[]{"返回首页"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position == 0) {
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果内存中有此activity则移除他以上的activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果此activity已在栈顶则不重新创建
-                        startActivity(intent);
-                        WalletBillDetailActivity.this.finish();
-
-                    }
+            showPaySuccessDialog();
+        }
+    }
+
+    /**
+     * The one success dialog for every pay channel: the Alipay Handler, the WeChat result on
+     * RxBus and the balance payment. Its only button, index 0, clears the stack back to
+     * HomeActivity and finishes this screen, so the paid detail page does not stay on the back
+     * stack under home.
+     */
+    private void showPaySuccessDialog() {
+        alertView = new AlertView("", "支付成功", null, null, new String[]{"返回首页"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    Intent intent = new Intent(mContext, HomeActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果内存中有此activity则移除他以上的activity
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果此activity已在栈顶则不重新创建
+                    startActivity(intent);
+                    WalletBillDetailActivity.this.finish();
                 }
-            });
-            alertView.show();
-        }
+            }
+        });
+        alertView.show();
     }
 
     @Override
@@ -474,8 +457,8 @@
 
     /**
      * The global flag is compared with "NO" before a server check is done. In that case the method
-     * shows a loading dialog and asks the server, and getHasPwd repeats the branching below, so
-     * change both together. "1" means a password exists, and any other value opens password setup.
+     * shows a loading dialog and asks the server, and getHasPwd handles the reply. Otherwise the
+     * cached flag goes straight to dispatchByPwdState, the same branching that getHasPwd uses.
      */
     private void judgePayPwd() {//判断是否设置了支付密码
         if (AppKey.OverallVariate.IS_SET_PAY_PWD.equals("NO")) {
@@ -489,50 +472,7 @@
             payPyViewModel.judgePwd();
         } else {
             LogUtils.e("已初始化支付密码：" + AppKey.OverallVariate.IS_SET_PAY_PWD);
-            if (AppKey.OverallVariate.IS_SET_PAY_PWD.equals("1")) {
-                // A non-empty paymenttype requests a continue-pay bean for achid, and toPay
-                // handles the reply.
-                if (!TextUtils.isEmpty(walletPyBean.getPaymenttype())) {
-                    if(null == walletOrderDetailViewModel ) {
-                        walletOrderDetailViewModel = new WalletOrderDetailViewModel(this, this, this);
-                    }
-                    walletOrderDetailViewModel.getContinuePay(achid);
-                } else if ("RECHARGE".equals(walletPyBean.getTrxtype()) || "充值".equals(walletPyBean.getTrxtypename())) {
-                    toPayBean = new ToPayBean();
-                    toPayBean.setMch_id(walletPyBean.getAchid());
-                    toPayBean.setOrderid(walletPyBean.getOrderid());
-                    toPayBean.setBaochou(walletPyBean.getAmount());
-                    toPayBean.setAllmoney(walletPyBean.getAmount());
-                    Intent intent = new Intent();
-                    intent.putExtra("toPayBean", toPayBean);
-                    // The "chongzhi" type extra marks the hand-off to ChooseWayToPayActivity as a
-                    // recharge rather than an order payment.
-                    intent.putExtra("type", "chongzhi");
-                    ActivityNavigator.navigator().navigateTo(ChooseWayToPayActivity.class, intent);
-                    // This screen closes once the pay screen is opened, so a return does not land
-                    // on the stale unpaid detail.
-                    finish();
-                } else {
-                    toPayBean = new ToPayBean();
-                    toPayBean.setMch_id(walletPyBean.getAchid());
-                    toPayBean.setOrderid(walletPyBean.getOrderid());
-                    // Order payments take their fee breakdown from the first order line only.
-                    toPayBean.setBaochou(walletListDetailbean.get(0).getReward());
-                    toPayBean.setAllmoney(walletListDetailbean.get(0).getTotalfee());
-                    toPayBean.setTips(walletListDetailbean.get(0).getTips());
-                    toPayBean.setPingtaifei(walletListDetailbean.get(0).getPalt());
-                    toPayBean.setBaoxian(walletListDetailbean.get(0).getInsurancefee());
-                    Intent intent = new Intent(); 
-                    intent.putExtra("toPayBean", toPayBean);
-                    ActivityNavigator.navigator().navigateTo(ChooseWayToPayActivity.class,intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent();
-                // Opens the password setup screen with "isfrist" set to "1".
-                intent.putExtra("isfrist", "1");
-                ActivityNavigator.navigator().navigateTo(WalletResetPwdActivity.class, intent);
-            }
+            dispatchByPwdState(AppKey.OverallVariate.IS_SET_PAY_PWD);
         }
     }
 
@@ -549,48 +489,98 @@
         // Stores the reply globally, so later taps skip the server check and branch at once in
         // judgePayPwd.
         AppKey.OverallVariate.IS_SET_PAY_PWD = haspwd;
-        if (haspwd.equals("1")) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (!TextUtils.isEmpty(walletPyBean.getPaymenttype())) {
-                if(null == walletOrderDetailViewModel ) {
-                    walletOrderDetailViewModel = new WalletOrderDetailViewModel(this, this, this);
-                }
-                walletOrderDetailViewModel.getContinuePay(achid);
-            } else if ("RECHARGE".equals(walletPyBean.getTrxtype()) || "充值".equals(walletPyBean.getTrxtypename())) {
-                toPayBean = new ToPayBean();
-                toPayBean.setMch_id(walletPyBean.getAchid());
-                toPayBean.setOrderid(walletPyBean.getOrderid());
-                toPayBean.setBaochou(walletPyBean.getAmount());
-                toPayBean.setAllmoney(walletPyBean.getAmount());
-                Intent intent = new Intent();
-                intent.putExtra("toPayBean", toPayBean);
-                intent.putExtra("type", "chongzhi");
-                ActivityNavigator.navigator().navigateTo(ChooseWayToPayActivity.class, intent);
-                finish();
-            } else {
-                toPayBean = new ToPayBean();
-                toPayBean.setMch_id(walletPyBean.getAchid());
-                toPayBean.setOrderid(walletPyBean.getOrderid());
-                toPayBean.setBaochou(walletListDetailbean.get(0).getReward());
-                toPayBean.setAllmoney(walletListDetailbean.get(0).getTotalfee());
-                toPayBean.setTips(walletListDetailbean.get(0).getTips());
-                toPayBean.setPingtaifei(walletListDetailbean.get(0).getPalt());
-                toPayBean.setBaoxian(walletListDetailbean.get(0).getInsurancefee());
-                Intent intent = new Intent();
-                intent.putExtra("toPayBean", toPayBean);
-                ActivityNavigator.navigator().navigateTo(ChooseWayToPayActivity.class, intent);
-                finish();
-            }
+        // The loading dialog from judgePayPwd closes before any screen is opened.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dispatchByPwdState(haspwd);
+    }
+
+    /**
+     * Branches on a pay-password state, shared by judgePayPwd and getHasPwd: "1" means a password
+     * exists and the pay route is taken, and any other value opens password setup.
+     */
+    private void dispatchByPwdState(String pwdState) {
+        if ("1".equals(pwdState)) {
+            continueToPay();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("isfrist", "1");
-            ActivityNavigator.navigator().navigateTo(WalletResetPwdActivity.class, intent);
-        }
+            openPayPwdSetup();
+        }
+    }
+
+    /**
+     * Chooses the pay route from the cached detail response. A non-empty paymenttype requests a
+     * continue-pay bean for achid, and toPay handles the reply. A recharge entry and a plain order
+     * payment both open ChooseWayToPayActivity.
+     */
+    private void continueToPay() {
+        if (!TextUtils.isEmpty(walletPyBean.getPaymenttype())) {
+            if (null == walletOrderDetailViewModel) {
+                walletOrderDetailViewModel = new WalletOrderDetailViewModel(this, this, this);
+            }
+            walletOrderDetailViewModel.getContinuePay(achid);
+        } else if (isRechargeEntry()) {
+            openChooseWayToPay(buildRechargePayBean(), true);
+        } else {
+            openChooseWayToPay(buildOrderPayBean(), false);
+        }
+    }
+
+    private boolean isRechargeEntry() {
+        return "RECHARGE".equals(walletPyBean.getTrxtype()) || "充值".equals(walletPyBean.getTrxtypename());
+    }
+
+    /**
+     * A recharge carries the entry's own amount as both the reward and the total.
+     */
+    private ToPayBean buildRechargePayBean() {
+        ToPayBean bean = new ToPayBean();
+        bean.setMch_id(walletPyBean.getAchid());
+        bean.setOrderid(walletPyBean.getOrderid());
+        bean.setBaochou(walletPyBean.getAmount());
+        bean.setAllmoney(walletPyBean.getAmount());
+        return bean;
+    }
+
+    /**
+     * Order payments take their fee breakdown from the first order line only.
+     */
+    private ToPayBean buildOrderPayBean() {
+        WalletDetailBean firstLine = walletListDetailbean.get(0);
+        ToPayBean bean = new ToPayBean();
+        bean.setMch_id(walletPyBean.getAchid());
+        bean.setOrderid(walletPyBean.getOrderid());
+        bean.setBaochou(firstLine.getReward());
+        bean.setAllmoney(firstLine.getTotalfee());
+        bean.setTips(firstLine.getTips());
+        bean.setPingtaifei(firstLine.getPalt());
+        bean.setBaoxian(firstLine.getInsurancefee());
+        return bean;
+    }
+
+    /**
+     * The "chongzhi" type extra marks the hand-off to ChooseWayToPayActivity as a recharge rather
+     * than an order payment. This screen closes once the pay screen is opened, so a return does
+     * not land on the stale unpaid detail.
+     */
+    private void openChooseWayToPay(ToPayBean bean, boolean recharge) {
+        toPayBean = bean;
+        Intent intent = new Intent();
+        intent.putExtra("toPayBean", toPayBean);
+        if (recharge) {
+            intent.putExtra("type", "chongzhi");
+        }
+        ActivityNavigator.navigator().navigateTo(ChooseWayToPayActivity.class, intent);
+        finish();
+    }
+
+    /**
+     * Opens the password setup screen with "isfrist" set to "1". This screen stays open.
+     */
+    private void openPayPwdSetup() {
+        Intent intent = new Intent();
+        intent.putExtra("isfrist", "1");
+        ActivityNavigator.navigator().navigateTo(WalletResetPwdActivity.class, intent);
     }
 
     @Override
